While the header is pulled taller, and again while it springs back after release, the host screen has no way to learn how far the header currently stands above its resting height. A screen that wants to scale a background or fade a title along with the stretch loses track as soon as the spring-back starts. Let callers optionally observe that extra height, in pixels, through the whole movement.

Two places write the header's height. The spring-back's `onUpdate` block sets it to `headerOriginalHeight + value` on every frame, and `updateHeaderHeight` sets it to `newHeight` when `it.height` differs from that. Neither write tells anyone outside the class what the height now is. `dragListener` is the one observer property near the top of the class, and the `onUpdate` block never touches it, so a screen cannot follow the header down frame by frame.

I want one optional callback that receives the extra height, and I want it to fire exactly where the height is written. Both places already do the same three things: take the layout params, set `height`, and assign the params back. I will move that into a private `applyHeaderHeight`, which then invokes the callback with `newHeight - headerOriginalHeight`. With a single writer, the drag path and the spring-back path cannot drift apart in what they report. Adding a method to `DragListener` is the obvious alternative, but that type is declared elsewhere and probably has implementers that would need checking. A nullable function property that defaults to null leaves existing callers alone. I pass the absolute extra height and not a step, because a caller that sets a scale or an alpha needs the current position and should not have to sum deltas.

Take a `headerOriginalHeight` of 400 and a spring-back frame whose value is 120. Today that frame sets the height to 520 and nothing else happens. Afterwards it still sets 520, and the callback then receives 120. For a pull where `it.height` is 540 and `newHeight` is 550, the height becomes 550 as before and the callback receives 150. If `it.height` is already 550, the existing check skips the write, so there is no report either.

The callback runs after the params are assigned, but the view itself is resized only at the next layout pass. A caller should therefore use the number it is given and not read the view's height inside the callback. The spring-back has no equality check, so two frames with the same rounded value report it twice, which is harmless for a caller that sets absolute values. The animation runs from `dragTotalDy` to 0, so a spring-back that completes should finish by reporting 0. One that is cancelled partway simply leaves the last reported value standing, and that value matches the height last written.

A test should set the callback, pull the header, and check that each reported value equals the height in the layout params minus the resting height. It should then let the spring-back finish and expect the last value to be 0. A second case should repeat a pull that leaves the height unchanged and expect no report. A third should run the same movement with the callback unset and check that the heights written are the same.

@@ -76,6 +76,13 @@
      * 拖拽监听器
      */
     var dragListener: DragListener? = null
+
+    /**
+     * Receives the header's extra height above its rest height, in pixels, each time a drag, fling
+     * or spring-back writes a new header height. It runs before the next layout pass, so use the
+     * value passed in, not the view's own height.
+     */
+    var extraHeightListener: ((Int) -> Unit)? = null
 
     /**
      * 拖拽状态
@@ -362,16 +369,7 @@
             // value each frame; dragTotalDy is left as is, and ACTION_DOWN recomputes it from the
             // real height.
             setIntValues(intArrayOf(dragTotalDy, 0))
-            onUpdate {
-                (it as Int).let { value ->
-                    headerView?.let { view ->
-                        (view.layoutParams as ViewGroup.LayoutParams).apply {
-                            height = headerOriginalHeight + value
-                            view.layoutParams = this
-                        }
-                    }
-                }
-            }
+            onUpdate { applyHeaderHeight(headerOriginalHeight + (it as Int)) }
             setDuration(headerResumeDuration)
             setInterpolator(FastOutSlowInInterpolator())
             // Replaces the duration set two lines above; a spring-back after a fling gets 150 ms
@@ -414,12 +412,21 @@
                 // Layout params are rewritten only when the height changes, avoiding a needless
                 // relayout.
                 if (it.height != newHeight) {
-                    it.layoutParams.apply {
-                        height = newHeight
-                        it.layoutParams = this
-                    }
-                }
-            }
+                    applyHeaderHeight(newHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single place that resizes the header, so drags and the spring-back report alike.
+     */
+    private fun applyHeaderHeight(newHeight: Int) {
+        headerView?.let { view ->
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.height = newHeight
+            view.layoutParams = params
+            extraHeightListener?.invoke(newHeight - headerOriginalHeight)
         }
     }
 
